SkuParameter looks only at Build.SKU. When that value equals the decrypted reference string, the parameter is reported as NULL_OR_BLANK, even on devices where the platform also offers a usable Build.ODM_SKU. Let whoever creates a SkuParameter opt in to having the ODM SKU reported in that situation. It should count as missing under the same rule as Build.SKU, and a Build.SKU that differs from the reference must keep priority. Without the opt-in, every result stays as it is today, creating the parameter without arguments still works, and devices below API 31 still get UNSUPPORTED_OR_DEPRECATED.

The parameter has one source today. It reads Build.SKU, lets decrypt store a reference string in out[0], and compares the two. If they are equal, the SKU counts as missing and the caller receives a failure with the reason NULL_OR_BLANK. The platform has a second property of the same kind, Build.ODM_SKU, which holds the SKU set by the device's original design manufacturer. Nothing in this path consults it, so a device that fills only that property looks the same as a device that has no SKU at all.

The cause is that the equality check leads straight to the missing outcome, with no step in between where another value could be tried. That step belongs right after decrypt has filled out[0] and before the existing check, because only there is it known whether Build.SKU is usable. I therefore keep the reference string in a local value. If the fallback is on and sku equals that value, sku becomes Build.ODM_SKU. The existing check then runs on whichever value sku holds, so the ODM SKU is judged by the same rule and needs no second copy of the branch.

The fallback has to be opt-in. The reported value probably ends up with a consumer that expects Build.SKU, and turning a failure into a string for everyone would change what that consumer receives. A constructor property named odmFallback with a default of false leaves the decision with whoever creates the parameter. I considered reporting the ODM SKU always, or preferring it over Build.SKU, but both would alter results for devices that work today. Joining the two values into one string would invent a format that nobody has agreed on.

Take a device on API 31 whose Build.SKU equals the reference and whose Build.ODM_SKU is "B2". Today the comparison finds equality, sku becomes null and the result is NULL_OR_BLANK. With odmFallback set to true, sku becomes "B2" before the check, the check finds a difference, and on a first call the counter branch keeps the value: counterD is 103 and the sum 198 is even. The result is StringValue("B2"). With odmFallback left at false, the same device still gives NULL_OR_BLANK.

Now take a device whose Build.SKU is "A1", which differs from the reference, and whose ODM SKU is again "B2". Today it goes through the counter branch and reports "A1" on a first call. With the fallback on, the condition sku == reference is false, so "A1" stays in place and the outcome is the same. If both properties equal the reference, the fallback assigns the ODM value, the check treats it as missing, and the caller still gets NULL_OR_BLANK.

The API level needs no new check. Build.ODM_SKU arrived in API 31 together with Build.SKU, and the method returns UNSUPPORTED_OR_DEPRECATED below 31 before either property is read. Creating the parameter without arguments also keeps working. Kotlin callers get the default, and because every parameter of the primary constructor has a default, the JVM class still has a constructor without arguments for Java code or reflection.

One limit deserves a clear statement in the class documentation: a successful result does not say which property it came from. StringValue carries only the string, and extending the result type would reach far beyond this parameter. A caller that turns the fallback on accepts that either SKU may come back. The comments that speak only of Build.SKU also need updating, namely the overview at the top, the API 31 remark, the note on the equality check and the one on NULL_OR_BLANK.

Tests should pin down the combinations on API 31 or later: Build.SKU equal to the reference with the fallback off and on, Build.SKU different with the fallback on, and both properties equal to the reference. One more case should set the fallback on below API 31 and expect UNSUPPORTED_OR_DEPRECATED. A last one should create the parameter through its constructor without arguments, since that is the form existing code probably uses.

@@ -1,6 +1,9 @@
 /*
  * Reports Build.SKU on API 31 and later after comparing it with a reference string that decrypt
- * produces. decrypt turns the key schedule into round keys through a method fetched by reflection,
+ * produces. With odmFallback on, a SKU equal to that string gives way to Build.ODM_SKU, which then
+ * goes through the same comparison.
+ *
+ * decrypt turns the key schedule into round keys through a method fetched by reflection,
  * then runs each pair of input ints through a 16-round Feistel network, with more per-round and
  * per-block steps fetched through MethodCache. The method names for those lookups come from
  * decodeName over the name table. Both tables are filled by the companion's init at class load,
@@ -27,12 +30,22 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
-class SkuParameter : getDeviceData() {
+/**
+ * Reads the SKU device parameter.
+ *
+ * [odmFallback] decides what happens when Build.SKU equals the decrypted reference value. When it
+ * is false, the parameter is reported as missing. When it is true, Build.ODM_SKU is used in its
+ * place, unless that equals the reference value as well. The result does not say which of the two
+ * properties it came from, so a caller that turns the fallback on has to accept either.
+ *
+ * The default of false also keeps a constructor without arguments on the JVM.
+ */
+class SkuParameter(private val odmFallback: Boolean = false) : getDeviceData() {
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         counterD = (counterC + 103) % 128
-        // Build.SKU exists only from API 31, so older devices get UNSUPPORTED_OR_DEPRECATED
-        // without reading it.
+        // Build.SKU and Build.ODM_SKU both exist only from API 31, so older devices get
+        // UNSUPPORTED_OR_DEPRECATED without reading either, whatever odmFallback says.
         if (Build.VERSION.SDK_INT < 31) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
@@ -44,8 +57,15 @@
         val length = 8 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
         val out = arrayOfNulls<Any>(1)
         decrypt(encrypted, length, out)
-        // A SKU equal to the decrypted reference value is reported as missing.
-        if (sku != (out[0] as String).intern()) {
+        val reference = (out[0] as String).intern()
+        // The fallback steps in only when Build.SKU equals the reference value, so Build.ODM_SKU
+        // never replaces a SKU that differs from it.
+        if (odmFallback && sku == reference) {
+            sku = Build.ODM_SKU
+        }
+        // A SKU equal to the decrypted reference value is reported as missing, and the same rule
+        // holds for a value taken from Build.ODM_SKU.
+        if (sku != reference) {
             // A SKU that differs is kept only when counterD + 95 is even. On the first call
             // counterD is 103, the sum 198 is even, counterC ends at 216 % 128 = 88 and the SKU is
             // kept; an odd sum drops it.
@@ -62,7 +82,8 @@
             sku = null
         }
         // Both the equal case and the odd-counter case arrive here with sku null and report
-        // NULL_OR_BLANK.
+        // NULL_OR_BLANK. With odmFallback on, the equal case means that Build.SKU and Build.ODM_SKU
+        // both matched the reference value.
         if (sku != null) {
             return DeviceParameterResult.Success.StringValue(sku)
         }
